The tenancy (locazione) section of the printed report lists the same sixteen fields twice: once in the table layout used for several tenancies and once in the two-column layout used for a single one. Each layout has its own copy of the label keys and of the getter calls, and the label table keeps two parallel copies of every key. Adding, reordering or renaming a field means touching several distant places that must stay in step, and a slip quietly makes the two layouts disagree. The field list should be defined once and drive both layouts, with the printed output unchanged.

Today the class keeps a static `strings` table filled in a static block, and the two data builders index into it by position. `getDataHorizontal` writes a header row from `strings[3]` through `strings[18]`, then for each `Locazione` builds an array of sixteen getter results, using `strings[19]` as the prefix for the contract-type label. `getDataVertical` writes sixteen two-cell rows, and for those it uses a second, separate run of the table: `strings[20]`, `strings[22]`, and so on up to `strings[51]` for the keys, `strings[27]` for the contract-type prefix again, and slots from `strings[21]` to `strings[52]` for the blank value shown when there is no tenancy.

So one logical list of columns exists in four shapes: the key run for the header, the key run for the vertical rows, the getter list in the horizontal loop, and the getter list in the vertical rows. Nothing ties them together except that they happen to match. If someone adds a field to the horizontal layout and forgets the vertical one, or shifts an index by one in the long vertical block, the report still builds and prints, just wrong. The vertical block is especially fragile because keys and blank values alternate in the table, so every entry is off by two from its neighbour and the contract-type prefix sits in the middle of that sequence.

The fix I want is a single ordered description of the printed columns: for each one, its label key and how to get its value from a tenancy. Both builders then walk that description. The horizontal layout turns it into a header row and one row per tenancy; the vertical layout turns it into one two-cell row per column for the first tenancy, or a blank when the list is empty.

For the description I use a small private nested class, `Column`, holding the key and a `BiFunction<Labels, Locazione, Object>`. The value function needs `Labels` as well as the tenancy, because the contract type is not printed raw: it is looked up as a label whose key is the prefix followed by `getContrattoTipo()`. A plain `Function<Locazione, Object>` would have forced that one column to be special-cased in both builders again, which is the very duplication I want to get rid of. Giving every column access to `Labels` keeps them uniform.

I considered keeping the parallel-array shape, one array of keys and one array of extractors, since that looks closest to the current table. But two arrays indexed together are exactly the coupling that causes trouble now, just shorter. One object per column keeps a key next to its value, and reordering a column means moving one line. Another option is a switch on the key inside each builder; that would still spread the getter list over two methods.

The columns are built in the existing static block, right after the label table, because they refer to `strings[3]` through `strings[19]`. The field is `private static final List<Column> columns`, assigned once there and wrapped with `Collections.unmodifiableList` so no code path can change the layout at run time. The lambdas read `strings[19]` when they run, not when they are created, but the table is fully filled by then, so either way the prefix is `CONTRATTO_TIPO_`.

The second half of the label table goes away. Slots 20 to 52 only repeated keys already in slots 3 to 19, plus sixteen identical blank entries. I keep slots 0 to 19 exactly as they are, since `print` still uses `strings[1]` and `strings[2]` for the orientation and the constructor uses `strings[0]`. I add one blank entry at slot 20 for the vertical layout's empty value, and the table shrinks from 53 to 21 entries. That array is private, so nothing outside the class can depend on its size or indices.

The public signatures of `getDataVertical`, `getDataHorizontal` and `print` stay the same. `ManagerPrint` calls `PrintLocazione.print(workbook, sheetLocazione, labels, locazioni)`, and that call keeps compiling and keeps receiving the same rows, because `print` itself does not change. It still chooses the horizontal layout when there is more than one tenancy and the vertical one otherwise, passing the same orientation strings to `Util.appendDataToSheet`.

Getting the output to match exactly needs some care with values. In the vertical builder the old expression `loca!=null ? loca.getCaparraVersata() : strings[30]` mixes a getter result with a String, so Java gives it the type Object and boxes any primitive. The new expression `loca!=null ? column.valueOf(labels, loca) : strings[20]` is also Object, and the lambda returning, say, a primitive into an Object return type boxes it the same way. So the cell values that reach `Util.appendDataToSheet` have the same runtime types as before, which matters if that helper picks a cell format by type.

The order of the `Labels` lookups also stays the same. The vertical rows call `labels.getLabel(key)` and then the value, column by column, as the array initialisers did. The horizontal builder looks up all sixteen header labels first, then for each tenancy evaluates the columns left to right, including the contract-type label lookup in fourth position. If `Labels` has side effects, such as recording missing keys, it sees the same sequence of calls.

Two examples. With an empty list, `print` takes the vertical branch; the old code produced sixteen rows, each with a label from `strings[20]`, `strings[22]` and so on and a blank from the following slot, or from `strings[28]` for the contract type. The new code loops over the sixteen columns and produces the same label for each key from `NOMINATIVO_CONDUTTORE` to `NOTE`, each paired with `strings[20]`, the blank. With a list of two tenancies, where the first has a contract type of 2, the horizontal branch produced a sixteen-label header and two sixteen-value rows, and the first row's fourth cell was the label for `CONTRATTO_TIPO_2`. The new code builds the header by looping over the columns and each row the same way, so the fourth cell is still `labels.getLabel("CONTRATTO_TIPO_" + 2)`, with the same text.

Edge cases stay as they were. A null `locaList` is still ignored by `print`. In the vertical layout only the first tenancy is printed, because `loca` is still taken from `locaList.get(0)`. A null contract type still produces a lookup for `CONTRATTO_TIPO_null`, since the string concatenation in the lambda is the one the builders already used. I am deliberately not changing that here; the goal is a structural rewrite with identical output.

Imports grow by `java.util.Collections` and `java.util.function.BiFunction`. Lambdas need Java 8, which the file already needs for `java.util.Base64`. The comment on the label table still holds, and a short comment on the new field says it defines the printed columns for both layouts.

A test should pin down that both builders agree. For a fixed `Labels` stub and a list with one tenancy, the label column of `getDataVertical` should equal the header row of `getDataHorizontal`, and its value column should equal the first data row that `getDataHorizontal` builds for the same tenancy in a list of one. A second check should confirm that an empty list gives sixteen vertical rows with blank values, and that the fourth column of both layouts goes through the contract-type label lookup rather than printing the raw value.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,9 +21,25 @@
 public class PrintLocazione {
 	// Label keys and default texts, set once when the class is loaded
 	private static String[] strings;
+	// Printed columns in output order, shared by the horizontal and vertical layouts
+	private static final List<Column> columns;
+
+	private static final class Column {
+		private final String key;
+		private final BiFunction<Labels, Locazione, Object> value;
+
+		private Column(String key, BiFunction<Labels, Locazione, Object> value) {
+			this.key = key;
+			this.value = value;
+		}
+
+		private Object valueOf(Labels labels, Locazione loca) {
+			return value.apply(labels, loca);
+		}
+	}
 
 	static {
-		strings = new String[53];
+		strings = new String[21];
 		strings[0] = "Utility class";
 		strings[1] = "HORIZONTAL";
 		strings[2] = "VERTICAL";
@@ -42,39 +60,26 @@
 		strings[17] = "CANONE_MENSILE";
 		strings[18] = "NOTE";
 		strings[19] = "CONTRATTO_TIPO_";
-		strings[20] = "NOMINATIVO_CONDUTTORE";
-		strings[21] = "";
-		strings[22] = "TELEFONO";
-		strings[23] = "";
-		strings[24] = "EMAIL";
-		strings[25] = "";
-		strings[26] = "CONTRATTO_TIPO";
-		strings[27] = "CONTRATTO_TIPO_";
-		strings[28] = "";
-		strings[29] = "CAPARRA_VERSATA";
-		strings[30] = "";
-		strings[31] = "CAPARRA_VERSATA_DATA";
-		strings[32] = "";
-		strings[33] = "REGIME_FISCALE";
-		strings[34] = "";
-		strings[35] = "DATA_INIZIO";
-		strings[36] = "";
-		strings[37] = "DATA_FINE";
-		strings[38] = "";
-		strings[39] = "CEDOLARE_SECCA_PERC";
-		strings[40] = "";
-		strings[41] = "CONTRATTO_DATA";
-		strings[42] = "";
-		strings[43] = "CONTRATTO_DATA_REG";
-		strings[44] = "";
-		strings[45] = "CONTRATTO_DATA_REG_RIN";
-		strings[46] = "";
-		strings[47] = "CANONE_ANNUO";
-		strings[48] = "";
-		strings[49] = "CANONE_MENSILE";
-		strings[50] = "";
-		strings[51] = "NOTE";
-		strings[52] = "";
+		strings[20] = "";
+
+		List<Column> list = new ArrayList<Column>();
+		list.add(new Column(strings[3], (labels, loca) -> loca.getNominativoConduttore()));
+		list.add(new Column(strings[4], (labels, loca) -> loca.getTelefono()));
+		list.add(new Column(strings[5], (labels, loca) -> loca.getMail()));
+		list.add(new Column(strings[6], (labels, loca) -> labels.getLabel(strings[19] + loca.getContrattoTipo())));
+		list.add(new Column(strings[7], (labels, loca) -> loca.getCaparraVersata()));
+		list.add(new Column(strings[8], (labels, loca) -> loca.getCaparraVersataData()));
+		list.add(new Column(strings[9], (labels, loca) -> loca.getRegimeFiscale()));
+		list.add(new Column(strings[10], (labels, loca) -> loca.getDataInizio()));
+		list.add(new Column(strings[11], (labels, loca) -> loca.getDataFine()));
+		list.add(new Column(strings[12], (labels, loca) -> loca.getCedolareSeccaPerc()));
+		list.add(new Column(strings[13], (labels, loca) -> loca.getContrattoData()));
+		list.add(new Column(strings[14], (labels, loca) -> loca.getContrattoDataReg()));
+		list.add(new Column(strings[15], (labels, loca) -> loca.getContrattoDataRegRin()));
+		list.add(new Column(strings[16], (labels, loca) -> loca.getCanoneAnnuo()));
+		list.add(new Column(strings[17], (labels, loca) -> loca.getCanoneMensile()));
+		list.add(new Column(strings[18], (labels, loca) -> loca.getNote()));
+		columns = Collections.unmodifiableList(list);
 	}
 
 	private PrintLocazione() {
@@ -126,63 +131,24 @@
         Locazione loca = null;
         if (locaList.isEmpty() == false) loca = locaList.get(0);
         List<Object[]> dataList = new ArrayList<Object[]>();
-        dataList.add(new Object[] { labels.getLabel(strings[20]), loca!=null ? loca.getNominativoConduttore() : strings[21]});
-        dataList.add(new Object[] { labels.getLabel(strings[22]), loca!=null ? loca.getTelefono() : strings[23]});
-        dataList.add(new Object[] { labels.getLabel(strings[24]), loca!=null ? loca.getMail() : strings[25]});                        
-        dataList.add(new Object[] { labels.getLabel(strings[26]), loca!=null ? labels.getLabel(strings[27] + loca.getContrattoTipo()) : strings[28]});
-        dataList.add(new Object[] { labels.getLabel(strings[29]), loca!=null ? loca.getCaparraVersata() : strings[30]});
-        dataList.add(new Object[] { labels.getLabel(strings[31]), loca!=null ? loca.getCaparraVersataData() : strings[32]});
-        dataList.add(new Object[] { labels.getLabel(strings[33]), loca!=null ? loca.getRegimeFiscale() : strings[34]});
-        dataList.add(new Object[] { labels.getLabel(strings[35]), loca!=null ? loca.getDataInizio() : strings[36]});
-        dataList.add(new Object[] { labels.getLabel(strings[37]), loca!=null ? loca.getDataFine() : strings[38]});
-        dataList.add(new Object[] { labels.getLabel(strings[39]), loca!=null ? loca.getCedolareSeccaPerc() : strings[40]});                                                                                
-        dataList.add(new Object[] { labels.getLabel(strings[41]), loca!=null ? loca.getContrattoData() : strings[42]});
-        dataList.add(new Object[] { labels.getLabel(strings[43]), loca!=null ? loca.getContrattoDataReg() : strings[44]});
-        dataList.add(new Object[] { labels.getLabel(strings[45]), loca!=null ? loca.getContrattoDataRegRin() : strings[46]});                                        
-        dataList.add(new Object[] { labels.getLabel(strings[47]), loca!=null ? loca.getCanoneAnnuo() : strings[48]});
-        dataList.add(new Object[] { labels.getLabel(strings[49]), loca!=null ? loca.getCanoneMensile() : strings[50]});
-        dataList.add(new Object[] { labels.getLabel(strings[51]), loca!=null ? loca.getNote() : strings[52]});
+        for (Column column : columns) {
+            dataList.add(new Object[] { labels.getLabel(column.key), loca!=null ? column.valueOf(labels, loca) : strings[20]});
+        }
         return dataList;
     }
     public static List<Object[]> getDataHorizontal(Labels labels, List<Locazione> locaList) {
         List<Object[]> dataList = new ArrayList<Object[]>();
-        dataList.add(new Object[] { 
-            labels.getLabel(strings[3]), 
-            labels.getLabel(strings[4]), 
-            labels.getLabel(strings[5]), 
-            labels.getLabel(strings[6]), 
-            labels.getLabel(strings[7]), 
-            labels.getLabel(strings[8]), 
-            labels.getLabel(strings[9]), 
-            labels.getLabel(strings[10]), 
-            labels.getLabel(strings[11]), 
-            labels.getLabel(strings[12]), 
-            labels.getLabel(strings[13]), 
-            labels.getLabel(strings[14]), 
-            labels.getLabel(strings[15]), 
-            labels.getLabel(strings[16]), 
-            labels.getLabel(strings[17]), 
-            labels.getLabel(strings[18]) 
-        });
+        Object[] header = new Object[columns.size()];
+        for (int i = 0; i < columns.size(); i++) {
+            header[i] = labels.getLabel(columns.get(i).key);
+        }
+        dataList.add(header);
         for (Locazione loca : locaList) {
-        	dataList.add(new Object[] { 
-                loca.getNominativoConduttore(), 
-                loca.getTelefono(), 
-                loca.getMail(), 
-                labels.getLabel(strings[19] + loca.getContrattoTipo()), 
-                loca.getCaparraVersata(), 
-                loca.getCaparraVersataData(), 
-                loca.getRegimeFiscale(), 
-                loca.getDataInizio(), 
-                loca.getDataFine(), 
-                loca.getCedolareSeccaPerc(), 
-                loca.getContrattoData(), 
-                loca.getContrattoDataReg(), 
-                loca.getContrattoDataRegRin(), 
-                loca.getCanoneAnnuo(), 
-                loca.getCanoneMensile(), 
-                loca.getNote() 
-            });
+            Object[] row = new Object[columns.size()];
+            for (int i = 0; i < columns.size(); i++) {
+                row[i] = columns.get(i).valueOf(labels, loca);
+            }
+            dataList.add(row);
         }
         return dataList;
     }
